The job detail carries the posted salary only as a finished text and the city average only as a separate number, so a reader has to work out alone whether an offer is good for its city. Let the detail also provide a short display text that sets the posted monthly salary against the city average: above or below by a rounded whole percentage, or level when that percentage is under 5. Use the middle of a salary range, or the maximum when no minimum is given. The text must be empty for negotiable postings and when there is no city average. Existing values stay unchanged.

The detail object is filled in two steps. `parse` reads `salary_min` and `salary_max` into two local integers and turns them into `salaryRange`, and then the numbers are gone. Later `parseMore` reads `city_salary` into `citySalaryAvg`. Both halves of a useful comparison therefore pass through this class, but never at the same moment, and nothing relates them.

The job page already formats `citySalaryAvg` through `HtmlText.salary`, so the city figure reaches the user as a bare amount. The posted salary is held as a string that comes out of `HtmlText` and may contain a tilde. Any screen that wants to say how the offer compares would have to parse that string back into numbers, which is fragile and would break whenever the formatting changes. The numbers should be kept where they are first known.

I want to remember one figure from `parse`, in `salaryPosted`, and let `parseMore` build the text once the city average has arrived. The alternative is to keep both bounds and decide later which figure represents the posting. That would repeat the three-way rule that `parse` already applies when it chooses between the negotiable text, a range and a single amount. Setting the figure inside those same branches keeps the text and the number in agreement, because one condition decides both.

The range branch needs some thought. For a true range the midpoint is the fairest single value, and I compute it as the minimum plus half the spread, so that two large amounts cannot overflow when added. But the branch also catches a posting with a minimum of 0 and a positive maximum, since only both being 0 counts as negotiable. A 0 there is also what `optInteger` returns by default for an absent field, so it most likely means that no minimum was given. Averaging it in would halve the offer, so in that case I take the maximum.

The last branch covers a maximum that is equal to or below the minimum, including an absent maximum. The displayed amount there is the minimum, so the compared amount is the minimum too. The negotiable branch stores 0, which the comparison reads as having nothing to compare.

Take a minimum of 6000, a maximum of 9000 and a `city_salary` of 6000. Today the object ends up with a range text built from 6000 and 9000 and a `citySalaryAvg` of 6000, and nothing says how they relate. With the new lines `salaryPosted` is 7500, the difference is 1500, and `citySalaryCompare` becomes "高于同城平均25%". The range text and the average are the same as before.

Now take a missing minimum, a maximum of 8000 and a city average of 10000. The range text still starts from 0, as it does now, because I leave the wording of `salaryRange` alone. The compared figure is 8000, which gives "低于同城平均20%". A plain midpoint would have been 4000 and would have claimed 60 percent below, which is the kind of misleading statement this feature must avoid.

The percentage is rounded to a whole number, because both inputs are rough and decimals would suggest a precision that is not there. The same roughness is why small gaps should not be reported as above or below: under 5 percent the text says that the offer is level with the city. I apply that limit to the rounded value, so the smallest number a user can ever see is 5. With an average of 6000, a posting of 6250 rounds to 4 and reads as level, while 6300 gives exactly 5 and reads as above. The multiplication by 100 runs in `long`, since an `int` product could overflow for very large amounts.

The comparison gives an empty string when either side is 0 or negative. That covers negotiable postings, and it covers a response without `city_salary`, which defaults to 0 and would otherwise mean a division by zero. `citySalaryCompare` also starts out empty rather than null, because a detail that has only been through `parse` has no city average yet, and the recommendation screen does call `parse`. An instance that reaches `parseMore` without `parse` has a posted figure of 0 and so also gets the empty text.

`citySalaryCompare` is public like the other display values, so a fragment can pick it up directly. `salaryPosted` stays private: it is a working figure with its own rule for missing minimums, and exposing it would invite someone to show it as the salary itself. The class comment explains why `parse` must come first by pointing to the city fallback alone. That is no longer the whole reason, so it has to mention the salary as well. I am assuming that `city_salary` is a monthly amount like the posted one; the page formats both with the same helper, so that is probably right, but it should be checked against the server's definition.

A test should run `parse` and then `parseMore` and pin the text for a range, for a single amount with no maximum, for a missing minimum and for a posting below the average. It should fix both sides of the 5 percent limit with 6250 and 6300 against 6000. It should also check for an empty text after `parse` alone, for a negotiable posting and for an absent city average, and confirm that `salaryRange` and `citySalaryAvg` keep their present values throughout.

@@ -1,8 +1,9 @@
 /*
  * Full detail of one job posting parsed from JSON, including company information. parse creates
  * the instance with trimmed strings and a salary range text. parseMore then writes ids and salary
- * and comment statistics into an existing instance. parse must come first, because parseMore falls
- * back to the city that parse stored.
+ * and comment statistics into an existing instance, together with a text that sets the posted
+ * salary against the city average. parse must come first, because parseMore falls back to the city
+ * that parse stored and compares the salary that parse read.
  */
 package com.evrotia.app.recruitment;
 
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public class RecruitmentDetail {
+    // A posted salary whose rounded distance from the city average is below this many percent
+    // counts as level with it.
+    private static final int SALARY_LEVEL_PERCENT = 5;
+
     public String companyId;
     public String jobId;
     public String titleName;
@@ -30,6 +35,12 @@
     public int salaryAvg;
     public int recordCount;
     public int citySalaryAvg;
+    // Display text that sets the posted salary against citySalaryAvg. Written by parseMore; empty
+    // before that, and whenever one of the two amounts is missing.
+    public String citySalaryCompare = "";
+    // The single monthly amount that stands for the posting in that comparison, chosen by parse
+    // along with salaryRange; 0 when the salary is negotiable.
+    private int salaryPosted;
     public int commentCount;
     public String city;
 
@@ -55,6 +66,9 @@
         // unlike in parse.
         rd.city = JsonParser.optString(jo, "city", rd.city);
         rd.citySalaryAvg = JsonParser.optInteger(jo, "city_salary", 0);
+        // The posted salary comes from parse, the city average only arrives here.
+        rd.citySalaryCompare = compareWithCity(rd.salaryPosted,
+                rd.citySalaryAvg);
     }
 
     public static RecruitmentDetail parse(JSONObject jo) throws JSONException {
@@ -67,13 +81,18 @@
         int min = JsonParser.optInteger(jo, "salary_min", 0);
         if (min == 0 && max == 0) {
             rd.salaryRange = "面议";
+            rd.salaryPosted = 0;
         } else if (max > min) {
             // 月薪存在范围时，写成“最低~最高”
             rd.salaryRange = HtmlText.salary(min, 1) + "~"
                     + HtmlText.addCommaForSalary(max);
+            // The middle of the range stands for the posting. A minimum of 0 means that none was
+            // given, and averaging it in would halve the offer, so the maximum is used then.
+            rd.salaryPosted = min > 0 ? min + (max - min) / 2 : max;
         } else {
             // 月薪如果不存在范围，那么写一个
             rd.salaryRange = HtmlText.salary(min, 1);
+            rd.salaryPosted = min;
         }
 
         rd.titleName = JsonParser.optString(jo, "title_name", "").trim();
@@ -107,4 +126,32 @@
         rd.city = JsonParser.optString(jo, "city", "").trim();
         return rd;
     }
+
+    /**
+     * Words the distance between a posted salary and the city average as a
+     * whole percentage of that average.
+     *
+     * @param posted  monthly amount that stands for the posting, 0 if negotiable
+     * @param cityAvg average monthly salary in the city, 0 if unknown
+     * @return the display text, or an empty string if there is nothing to compare
+     */
+    private static String compareWithCity(int posted, int cityAvg) {
+        // 面议或没有同城数据时，不作比较
+        if (posted <= 0 || cityAvg <= 0) {
+            return "";
+        }
+
+        // long, because the difference times 100 can exceed the int range.
+        long gap = Math.abs((long) posted - cityAvg);
+        // Adding half the divisor rounds to the nearest whole percent.
+        long percent = (gap * 100 + cityAvg / 2) / cityAvg;
+
+        if (percent < SALARY_LEVEL_PERCENT) {
+            return "与同城平均持平";
+        } else if (posted > cityAvg) {
+            return "高于同城平均" + percent + "%";
+        } else {
+            return "低于同城平均" + percent + "%";
+        }
+    }
 }
